Ticket booking screens look for the cached flight data only once, when they are created. If that data disappears while a screen sits behind another page, the user comes back to a form with no flight behind it and finds out late. A screen should be able to ask for the check to be repeated whenever it returns from the background, to turn that off again, and to run the check itself, for example before submitting. If the data is gone, the user gets the usual message, lands on the search page, and the stale screen closes and ignores touches. Screens that ask for nothing behave as today.

The flight data check sits in the creation path and nowhere else. It asks GetTicketCode with argument 1, treats null and an empty answer alike, prints a line, shows a centred toast telling the user to search again, and opens MainNewActivity. That is the right response to missing data, but it is tied to a single moment, and a booking screen can live much longer than that moment.

The gap appears when the user leaves a ticket screen and returns without it being recreated. Creation does not run again, so nothing looks at the cache. If the flight data has been cleared in the meantime, probably by another page or a fresh search, the screen still shows its form and its buttons still work. The user can go on filling in a booking whose flight no longer exists on the device.

I want the repeat check to be opt-in. Three screens extend this base: the booking, order add and order confirm ones. I can imagine the confirm screen legitimately outliving the cached data once an order has been placed, though that still has to be checked. Turning the repeat check on for everyone could throw such a user out of a finished order. So the default is off, and a screen says setTicketRecheck(true) when it depends on the data.

A setter suits this better than a method that each screen overrides to return a fixed answer. Whether the flight data matters can change during a screen's life: it does while the form is being filled in, and it may not once the order is accepted. With a setter the screen can switch the repeat check off at that point. The value lives in an ordinary field, so a recreated screen starts at off again and has to ask once more, which it does naturally if the call sits in its own creation code.

For the moment of the check I choose onRestart over onResume. Resume also runs right after creation, so using it would need an extra flag to avoid checking twice on the first opening. Restart only happens when a stopped activity comes back, which is precisely the case that is uncovered today. The price is that a screen which was merely paused, say under a transparent page, is not rechecked. For that, and for the instant before a submit, the screen can call checkTicketCode directly.

checkTicketCode answers true when the data is present and false when it is not, so a submit handler can simply stop on false. The test for missing data and the reaction of print, toast and page change move into two private helpers, isTicketCodeLost and toSearchAgain, which the creation check uses as well. The message and the destination therefore cannot drift apart between the opening check and the later ones. On creation the same condition leads to the same three calls in the same order.

There is one deliberate difference between the two paths: the later check also calls finish. Without it the stale screen could stay beneath MainNewActivity, and with the repeat check on, pressing back would restart it, find the data missing again and send the user forward once more. Closing it breaks that loop. If ToPage already closes its caller, which I would have to confirm, a second finish does no harm. I leave the creation path without a finish, because nothing in this request calls for changing how a screen that fails on opening is handled.

Once the loss has been found I remember it in ticketLost. A second call to checkTicketCode then returns false at once, without another toast or another MainNewActivity on top of the first. That matters because a screen may be rechecked on restart and then ask again from its own code before it is gone. The flag is never reset, which is fine since the instance is finishing; a new search leads to a new screen instance.

A finishing activity can still receive a tap for a short while. To keep a late tap on a submit button from doing anything, dispatchTouchEvent returns false as soon as ticketLost is set, ahead of the fast-click test. The booking and confirm screens hand their touch events to the base method, so they get this without any work. The order add screen has its own dispatchTouchEvent, and whether that one reaches the base still has to be checked. While the flag is false, events go on to the fast-click test as they do now.

Take a screen that opens while GetTicketCode gives a non-empty value, is stopped behind another page, and returns when GetTicketCode gives an empty one. Under the present lines nothing happens on return and the form stays usable. Under the new lines, with the repeat check on, onRestart calls checkTicketCode, which sets ticketLost, shows the toast, opens MainNewActivity, finishes the screen and returns false. With the repeat check left off, the return does nothing, exactly as at present. If the value is still non-empty, checkTicketCode returns true and has no effect at all.

One misuse is worth knowing about. If a screen opens with no flight data, the creation check sends the user away but does not set ticketLost. Should that screen then call checkTicketCode straight from its creation code, the toast and the page change would happen a second time, followed by a finish. The call is meant for later moments, and the opening is already covered, so I accept this rather than complicate the creation path.

Tests should pin down the default first: a screen that never calls setTicketRecheck restarts without any page change even when the data is empty. With it switched on, a null and an empty value should each produce one page change and a finishing activity, and a non-empty value neither. Two calls to checkTicketCode on lost data should give false twice but only one page change. Switching the option off again before a restart should leave the screen alone, and a touch sent after the loss should not reach any view.

@@ -3,8 +3,11 @@
  * creation it registers with ActivityStackManager, styles the status bar by device brand, and runs
  * three independent checks in order: the user id, the session status, and the cached flight data
  * read through GetTicketCode with argument 1. The last check sends the user back to
- * MainNewActivity instead of the login page. initError and onDestroy close the shared dialog
- * field, setBackClick wires ll_back, and touch-down events pass through the fast-click check.
+ * MainNewActivity instead of the login page. A screen can have the flight data checked again
+ * whenever it comes back after being stopped (setTicketRecheck), or check it at any later moment
+ * (checkTicketCode). initError and onDestroy close the shared dialog field, setBackClick wires
+ * ll_back, and touch-down events pass through the fast-click check. After checkTicketCode has
+ * found the flight data lost, touches are ignored altogether.
  */
 package com.ellefen.newtmc.acivity;
 
@@ -25,6 +28,10 @@
 public class BaseTicketActivity extends FragmentActivity {
     public Dialog dialog;
     private String userCode;
+    // Whether the flight data is checked again each time the stopped screen comes back.
+    private boolean ticketRecheck = false;
+    // Set once checkTicketCode has found the flight data gone. The screen is finishing from then on.
+    private boolean ticketLost = false;
 
     private static final String methodNullCode = "2";
     private static final String methodTokenCode = "0";
@@ -66,10 +73,8 @@
 
         // Missing flight data leads to MainNewActivity so that the user can search again, whereas
         // missing login data leads to LoginActivity.
-        if(null == Common.GetTicketCode(BaseTicketActivity.this,1) || Common.GetTicketCode(BaseTicketActivity.this,1).isEmpty()){
-            System.out.println("航班缓存失效************************************");
-            Common.ToastCenter(BaseTicketActivity.this,"航班查询失败，请重新查询航班");
-            Common.ToPage(BaseTicketActivity.this,MainNewActivity.class);
+        if(isTicketCodeLost()){
+            toSearchAgain();
         }
     }
 
@@ -91,6 +96,43 @@
                 Common.Toast(BaseTicketActivity.this, getString(R.string.error_msg));
                 break;
         }
+    }
+
+    /**
+     * 设置页面重新回到前台时是否再次检查航班缓存，默认不检查
+     */
+    public void setTicketRecheck(boolean recheck) {
+        ticketRecheck = recheck;
+    }
+
+    /**
+     * 检查航班缓存，失效时提示用户重新查询航班并关闭当前页面
+     *
+     * @return true 航班缓存有效，false 航班缓存失效
+     */
+    public boolean checkTicketCode() {
+        // The user has already been sent to the search page, so only the answer is repeated.
+        if (ticketLost) {
+            return false;
+        }
+        if (!isTicketCodeLost()) {
+            return true;
+        }
+        ticketLost = true;
+        toSearchAgain();
+        // Left open, the screen would send the user away again on every return to it.
+        finish();
+        return false;
+    }
+
+    private boolean isTicketCodeLost() {
+        return null == Common.GetTicketCode(BaseTicketActivity.this,1) || Common.GetTicketCode(BaseTicketActivity.this,1).isEmpty();
+    }
+
+    private void toSearchAgain() {
+        System.out.println("航班缓存失效************************************");
+        Common.ToastCenter(BaseTicketActivity.this,"航班查询失败，请重新查询航班");
+        Common.ToPage(BaseTicketActivity.this,MainNewActivity.class);
     }
 
     /**
@@ -116,6 +158,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not part of the first start, so the check made in onCreate is not doubled.
+        if (ticketRecheck) {
+            checkTicketCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy so that no loading window outlives the
         // activity.
@@ -124,10 +175,14 @@
     }
 
     /**
-     * 防重复点击拦截
+     * 防重复点击拦截，航班缓存失效后不再响应触摸
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The screen is closing, so a late tap must not start anything without flight data.
+        if (ticketLost) {
+            return false;
+        }
         // A fast repeat ACTION_DOWN is dropped, so the tap never reaches the views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (Common.isFastDoubleClick()) {
